The login help screen forgets where the user was in the question list whenever the system recreates it, for instance after a rotation or after the app has been reclaimed while the user was on the phone. The questions are fetched again and the list starts from the top, so the user has to find their place again. When the screen is recreated, the list should return to the position it had, once the questions have loaded. This should also hold if the screen is recreated again while still loading. A normal first opening must behave as today.

The screen has no memory of its own. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and never looks at it again. It then sets the content view, runs `initViews`, shows the loading state and calls `loadQuestions`. That sequence is the same for a first opening and for a recreation, so a user who has scrolled down to an answer and then turns the device gets a freshly fetched list that begins at the first entry.

One might expect `RecyclerView` to cover this, since a view with an id saves its layout manager's state and gets it back. The trouble is timing. The adapter is built over `getQuestionList()`, which is empty at that moment, and the entries only come with the response. The restored state normally reaches the layout manager before the first layout pass, that pass finds no items, and the manager drops the state when the pass completes. By the time the questions arrive there is nothing left to apply. The cause is therefore the gap between view restoration and data arrival, and the cure is to hold the position until the list has content.

This matters more here than on many screens because of the button beside the list. `btnPhoneCustomerService` leads to the customer-service call, so leaving the app in the middle of reading is an expected path. If the process is reclaimed during the call, the user comes back to a recreated activity, and that is just when they are likely to want the question they were looking at.

I keep the position as the `Parcelable` that `LinearLayoutManager` already produces from `onSaveInstanceState`, stored under a key of this activity. It carries the anchor item and its pixel offset, so an entry that was half scrolled off comes back the same way. Saving a bare index would lose the offset and mean writing the scroll arithmetic by hand. For this I need to hold the layout manager in a field, where today it is created inline in the `setLayoutManager` call.

For the moment of restoring, I listen to the adapter. `QuestionListCallback` adds the response data through `getQuestions` and then calls `notifyDataSetChanged` on `getAdapter`, so an `AdapterDataObserver` sees `onChanged` when the list is already filled. That leaves the callback and both accessors as they are. Calling a restore method from the callback would also work, but it would spread one concern over two classes. Newer `RecyclerView` versions have a restoration policy that waits for a non-empty adapter; whether the library version in use offers it would have to be checked, and the explicit route relies only on long-standing calls.

Saving the fetched questions themselves is the other obvious idea, since it would avoid the reload too. I decide against it: I would first have to check whether `LoginCommonResponse.DataLists` can go into a `Bundle`, the content may be large for instance state, and the user could be shown an outdated copy. Fetching again and moving to the old place keeps the request behaviour unchanged.

Take a list of twelve questions with the entry at index 7 at the top of the screen, shifted by some pixels. Today a rotation gives an empty list, then twelve entries shown from index 0. With the new code, `onSaveInstanceState` stores the manager's state for index 7, `onCreate` reads it into `pendingListPosition`, and `initViews` registers the observer. When the entries arrive, `restoreListPosition` hands the state to the manager before the next layout, and index 7 is at the top again with its shift. On a first opening `savedInstanceState` is null, the field stays null and no observer is registered at all.

The awkward case is a second recreation while the request is still running. The list is empty then, and asking the manager for its state would replace the good position with a meaningless one. So while a position is still waiting, that same value is saved again. If nothing is waiting and the list is empty, nothing is written. A failed request or an empty answer falls under the same rule: the position stays pending until entries actually exist.

The position is applied once and then cleared, so a later change notification cannot pull the user back after they have scrolled on. If the fetched list has become shorter, say five entries with a saved index of 7, the layout manager treats the anchor as out of range and lays the list out from the start, which is a sensible fallback. If the entries have been reordered, the user lands on a different question at the same index; I accept that. I also assume that the list scrolls itself and is not nested in another scrolling container, which still has to be checked in the layout.

A test should recreate the activity with a controlled response and pin down four things: the first visible index after loading equals the one before; a recreation before the response arrives does not lose it; a later `notifyDataSetChanged` does not move the list; and a launch with a plain intent, as `UserLoginActivity` does it, starts at the top. The shorter-list case deserves a check as well, mainly to show that it neither crashes nor leaves the list blank.

@@ -4,13 +4,15 @@
  * customer service. onCreate builds the views, shows loading and then sends the request.
  * QuestionListCallback appends the fetched entries to the same ArrayList the adapter was given and
  * calls notifyDataSetChanged. The adapter and the callback therefore share one list, which the
- * callback reaches through the static accessors.
+ * callback reaches through the static accessors. The list position is kept in the instance state
+ * and is applied after a recreation as soon as the fetched entries are in the list.
  */
 package com.lanvano.yqg.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 
 public final class LoginCommonQuestionActivity extends YqgBaseActivity {
 
+  private static final String STATE_LIST_POSITION = "loginQuestionListPosition";
+
   /**
    * Holds a lazily created empty list from QuestionListFactory. It is first read when initViews
    * passes it to the adapter, and every later read returns that same instance.
@@ -46,13 +50,52 @@
 
   private LoginCommonQuestionAdapter adapter;
 
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * List position read from the instance state. It stays set until the fetched entries are in the
+   * list, and is null when there is nothing to restore.
+   */
+  private Parcelable pendingListPosition;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login_common_question);
+    if (savedInstanceState != null) {
+      pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
     initViews();
     showLoading();
     loadQuestions();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listPosition = currentListPosition();
+    if (listPosition != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+  }
+
+  /** Returns the list position worth saving, or null when there is none. */
+  private Parcelable currentListPosition() {
+    // While the entries are still missing, the layout manager has no useful position. A position
+    // that is waiting to be restored is passed on instead.
+    if (pendingListPosition != null || getQuestionList().isEmpty()) {
+      return pendingListPosition;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  /** Applies the pending position once, as soon as the list has entries. */
+  private void restoreListPosition() {
+    if (pendingListPosition == null || getQuestionList().isEmpty()) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(pendingListPosition);
+    pendingListPosition = null;
   }
 
   private void loadQuestions() {
@@ -72,8 +115,18 @@
     // initViews must run before loadQuestions, because the callback reads this adapter field
     // through getAdapter and calls notifyDataSetChanged on it.
     this.adapter = new LoginCommonQuestionAdapter(this, R.layout.layout_common_question_item, this.getQuestionList());
-    ((RecyclerView) this.findViewById(R.id.rlLoginQuestionContent)).setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager((Context) this)));
+    this.layoutManager = new LinearLayoutManager((Context) this);
+    ((RecyclerView) this.findViewById(R.id.rlLoginQuestionContent)).setLayoutManager(this.layoutManager);
     ((RecyclerView) this.findViewById(R.id.rlLoginQuestionContent)).setAdapter(this.adapter);
+    if (pendingListPosition != null) {
+      // The callback fills the list before it notifies the adapter, so the entries are there.
+      this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          restoreListPosition();
+        }
+      });
+    }
     ((Button) this.findViewById(R.id.btnPhoneCustomerService)).setOnClickListener(view -> onCallServiceClick(this, view));
   }
 
